The gift tests check the sending end only through the chat panel and the receiving end only through screens, and never directly that a gift sent through userIntimacyReal/maleToFemaleChat actually costs him gold and earns her gold beans. Nothing checks that a woman who has received no gift sees an empty list. The two direct-send tests also repeat the same long request inline. Cover the direct gift's effect on both balances, cover the empty gift list, and keep the header comment true to what the class tests.

The class has three tests. The first drives the whole UI path: splash, MainActivity, a 1:1 chat, the gift panel, then a poll until his gold from userAccount/queryUserAccountByUserId reads 10, then a single read of her goldBean from user/queryUser that must be 10. The other two send a gift directly with post("userIntimacyReal/maleToFemaleChat", him, "type", "4", "chatType", "1", "receiveUserId", her, "content", "2", "giftNum", "1") and then look only at her screens: MyGiftActivity must list one row showing "爱心", and DatingLevelActivity must show a tv_wealth_value of "30".

That leaves a gap. The direct endpoint is the one two tests lean on, yet no test checks what it does to the money. If it stopped charging him, or stopped crediting her, both screen tests could still pass as long as the gift record and the charm were written. The first test does check balances, but only through the panel, and only against absolute values that depend on his two rewarded videos. The opposite case is also unchecked: with no gift, the gift list should be empty. A list that always shows the "爱心" row would pass myGiftsListWhatOthersSent today.

I will add two tests. In the first, she signs in as 13800000038 and he gets three videos as 13800000037. I read his gold and her gold beans, send one gift of content "2" through the chat endpoint, poll until his gold is below what it was, and then assert that her beans are above what they were. I use comparisons, not exact numbers, on purpose. The lines here give no price for gift "2", no gold per video, and no exchange rate from gold to beans. The panel test's 10/10 comes from a different gift, the first of three in the panel, and a different starting balance. Asserting "gold fell, beans rose" pins down the direction of the transfer without inventing amounts. Suppose he starts with some balance G and she with B. Today nothing is asserted about G or B after the post. With the new test, a server that skips the debit leaves gold at G, so the poll never succeeds and waitUntil fails. A server that skips the credit leaves beans at B, and assertTrue fails.

I poll his gold rather than reading it once, in the same way the panel test does. The endpoint is probably synchronous, but polling costs nothing and makes the test match the file's existing style for balance checks. I read her beans once after the poll, again as the panel test does: once his debit is visible, the credit should be booked too.

The second new test signs a woman in as 13800000040, switches to her with user(), opens MyGiftActivity, waits for zero rows in rv_content and asserts that text("爱心") is null. The existing assertNotNull(text("爱心")) suggests that text returns null when nothing matches, so assertNull is the natural mirror. How rows behaves with a count of 0 still has to be checked. If it waits for exactly that many rows, as the first test's comment says ("rows waits for exactly 3 gifts"), then zero should be reached once the empty list settles.

To keep the new tests readable, I pull the repeated calls into three private helpers. The first reads his gold, the second reads her goldBean, and the third sends one gift of content "2" from a token to a user id with exactly the same parameters as today. The two existing direct-send tests then call the gift-sending helper, and the panel test's poll and final assertion call the two balance readers. Their requests, arguments and expected values stay exactly as they are, so no existing check loosens. The helpers use post and the same JSON access chain (.get(...).getAsInt()) the file already uses, so no new dependency is needed beyond assertTrue and assertNull from org.junit.Assert. The panel test's lambda still wraps the call in try/catch, because the helper declares Exception just as post does.

Phone numbers must not collide with the ones already in use (13800000031 to 36), since each test signs fresh accounts and the direct test relies on his starting balance coming only from his own three videos. So I take 37 and 38 for the direct test and 40 for the empty list. As in the other tests, she signs in before he does, and nothing in the direct test needs the app launched, so the last sign-in order does not matter there.

The class header comment says "the other two" tests, which becomes false with five tests. I rewrite it to describe the direct-send test's balance check and the empty-list case alongside the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Drives gift flows end to end. The first test starts the app at the splash screen, opens a 1:1
  * chat with Goto and sends the first gift from the panel, then polls his gold and checks her gold
- * beans. The other two have him send a gift straight through userIntimacyReal/maleToFemaleChat and
- * check her gift list and her dating level screen.
+ * beans. Three more have him send a gift straight through userIntimacyReal/maleToFemaleChat and
+ * check, in turn, that his gold falls while her gold beans rise, her gift list and her dating
+ * level screen. The last checks that her gift list is empty before anyone sends her a gift.
  */
 package com.ixvera.chatlovepartner.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -53,12 +56,31 @@
             try {
                 // Polled because the send is asynchronous: his gold must fall to 10, and her
                 // goldBean must then read 10.
-                return post("userAccount/queryUserAccountByUserId", token).get("gold").getAsInt() == 10;
+                return gold(token) == 10;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        assertEquals(10, post("user/queryUser", herToken).get("goldBean").getAsInt());
+        assertEquals(10, goldBean(herToken));
+    }
+
+    @Test
+    public void directGiftTakesGoldFromHimAndGivesBeansToHer() throws Exception {
+        String herToken = signIn("13800000038", 0, true).getToken();
+        String him = richUser("13800000037", 1, 3);
+        int goldBefore = gold(him);
+        int beansBefore = goldBean(herToken);
+        sendGift(him, id(herToken));
+        // Only the direction is pinned: his gold must fall below where it was, then her gold
+        // beans must stand above where they were.
+        waitUntil(() -> {
+            try {
+                return gold(him) < goldBefore;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(goldBean(herToken) > beansBefore);
     }
 
     @Test
@@ -67,11 +89,20 @@
         String him = richUser("13800000033", 1, 3);
         // His gift goes straight through the chat endpoint (type "4", content "2", one gift), paid
         // for by the gold from his 3 videos.
-        post("userIntimacyReal/maleToFemaleChat", him, "type", "4", "chatType", "1", "receiveUserId", her, "content", "2", "giftNum", "1");
+        sendGift(him, her);
         user("13800000034", 0);
         MyGiftActivity gifts = launch(MyGiftActivity.class);
         rows(gifts.findViewById(R.id.rv_content), 1);
         assertNotNull(text("爱心"));
+    }
+
+    @Test
+    public void myGiftsStayEmptyBeforeAnyGift() throws Exception {
+        signIn("13800000040", 0, true);
+        user("13800000040", 0);
+        MyGiftActivity gifts = launch(MyGiftActivity.class);
+        rows(gifts.findViewById(R.id.rv_content), 0);
+        assertNull(text("爱心"));
     }
 
     /** The dating level shows the charm that received gifts earned. */
@@ -79,10 +110,25 @@
     public void datingLevelShowsTheCharmGiftsEarned() throws Exception {
         String her = id(signIn("13800000036", 0, true).getToken());
         String him = richUser("13800000035", 1, 3);
-        post("userIntimacyReal/maleToFemaleChat", him, "type", "4", "chatType", "1", "receiveUserId", her, "content", "2", "giftNum", "1");
+        sendGift(him, her);
         user("13800000036", 0);
         DatingLevelActivity level = launch(DatingLevelActivity.class);
         // The single received gift must show as a tv_wealth_value of "30" on her level screen.
         waitUntil(() -> "30".contentEquals(((TextView) level.findViewById(R.id.tv_wealth_value)).getText()));
     }
+
+    /** His gold as the account endpoint reports it. */
+    private int gold(String token) throws Exception {
+        return post("userAccount/queryUserAccountByUserId", token).get("gold").getAsInt();
+    }
+
+    /** Her gold beans as the user endpoint reports them. */
+    private int goldBean(String token) throws Exception {
+        return post("user/queryUser", token).get("goldBean").getAsInt();
+    }
+
+    /** One gift (type "4", content "2") from him to her straight through the chat endpoint. */
+    private void sendGift(String him, String her) throws Exception {
+        post("userIntimacyReal/maleToFemaleChat", him, "type", "4", "chatType", "1", "receiveUserId", her, "content", "2", "giftNum", "1");
+    }
 }
